Every time the hourly weather screen launches its event collector, the start-up path does more than it needs to. It goes through the generic factory and casts its result back, type-checks a scope argument that is never read, and sends a brand-new copy through the full resume dispatch and start-result check. It also reads a mode value that nothing uses. The launch path should do only the work that starts collection: build the updater, move to the collecting state and subscribe. Resume handling, error behaviour and the suspended result returned to the launcher must stay exactly as they are.

Today `invoke` calls `create` with the scope cast to `CoroutineScope` and the continuation cast to `Continuation`, casts the returned `Continuation` back to `WeatherByHourCollector`, and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` ignores its value argument and just builds a new collector around the activity and the continuation. `invokeSuspend` then reads the state, takes the state-0 branch, calls `throwOnFailure` on the start result, reads `WeatherByHourActivity.DEFAULT_MODE` into a local `mode` that is never used, fetches the view model, builds a `WidgetUpdater` with code 12, sets the state to 1, calls collect and returns the suspension marker. `invoke` throws that result away and returns `COROUTINE_SUSPENDED` itself.

Much of that work is wasted when `invoke` is the caller. The copy it makes is always new, so its state is always 0. The result it passes is always `Unit.INSTANCE`, on which `throwOnFailure` does nothing. The scope is checked with a cast only to be handed to a method that ignores it, and the factory's result is cast again even though `invoke` knows exactly what it built. The `mode` read is dead. None of this is costly on its own, but it runs on every launch and protects nothing.

My plan is to move the state-0 body, from fetching the view model to calling collect, into one private method that returns the suspension marker. `invoke` builds the copy with the constructor directly and calls that method on it, so collect still gets the new copy as its continuation, exactly as before. `invokeSuspend` keeps its checks in the same order: the state-2-and-above `IllegalStateException`, the state-1 throw through `LayoutUtils.wrapNonNull`, and `throwOnFailure` on the start result. Only after those does it call the shared method. The `coroutineSingletons` local at the top of `invokeSuspend` then has no reader and goes away, and the unused `DEFAULT_MODE` read is left out of the shared body.

I considered simply inlining the constructor into `invoke` and keeping the call to `invokeSuspend`. That would still repeat the state dispatch and the failure check on an object whose state is known. I also considered keeping the body inside `invokeSuspend` and copying it into `invoke`. That would leave two versions of the ordering rule, setting state 1 before collect, which could drift apart. Sharing one method keeps that rule in a single place, with its comments. `create` stays as it is, because coroutine builders that start the lambda through `create` and then resume it still depend on it and on the full `invokeSuspend` path.

Here is a normal launch with a scope and a continuation `c`. At present it allocates a copy through `create` and casts it back to `WeatherByHourCollector`. `invokeSuspend` tests `i != 0`, which is false, runs `throwOnFailure(Unit)`, reads `DEFAULT_MODE`, builds `WidgetUpdater(activity, 12)`, sets state to 1, calls collect with the copy, and returns the marker. `invoke` then returns `COROUTINE_SUSPENDED`. With the new lines the same copy is built with `c`, `getViewModel` and `WidgetUpdater(activity, 12)` run, state becomes 1, collect is called with the copy, and `invoke` returns `COROUTINE_SUSPENDED`. Both the observable state and the result are the same. A second example is a resume in state 1 with some result `r`. It still throws `LayoutUtils.wrapNonNull(r)` before anything else. A state-0 resume carrying a failure still throws from `throwOnFailure` before the view model is touched.

There is one edge a caller could notice. Today, passing a scope that is not a `CoroutineScope` to `invoke` fails with a `ClassCastException`. Once the argument is no longer cast, it is ignored, like the value argument of `create`. Launchers pass a real scope, so they see no difference. Any exception thrown by `getViewModel`, the updater constructor or collect still propagates out of `invoke` as it does now, because nothing wraps the call.

The header comment currently says `invoke` creates a fresh copy and runs it at once. That stays true, but it should now say that the copy starts collecting without going through `create` or the state dispatch. The comment in `invoke` about always returning the suspension marker stays accurate. The comments about setting the state before collect and about collection never completing move with the body into the shared method, where they still describe the code next to them.

A test should pin down several things. After `invoke`, the fresh copy is in state 1, collect received that copy as its continuation together with an updater built for code 12, and the return value is `COROUTINE_SUSPENDED`. Calling `invokeSuspend` in state 0 with a failure result throws before `getViewModel` is called. State 1 throws through `wrapNonNull`, and any higher state throws `IllegalStateException` with the unchanged message.

@@ -3,7 +3,8 @@
  * WidgetUpdater built for the activity with code 12. It runs as a two-state machine. State 0
  * checks the start result, moves to state 1 and begins collecting. A resume in state 1 throws
  * through LayoutUtils.wrapNonNull, and any other state throws IllegalStateException. invoke
- * creates a fresh copy for each launch and runs it at once.
+ * creates a fresh copy for each launch and starts its collection at once, without going
+ * through create or the state dispatch.
  */
 package dalteTix;
 
@@ -40,7 +41,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((WeatherByHourCollector) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A fresh copy is always in state 0 with a Unit start result, so it begins collecting
+        // directly. The scope is never read, so it is neither type-checked nor passed to create.
+        new WeatherByHourCollector(this.activity, (Continuation) continuation).startCollecting();
         // Returns the suspension marker whatever invokeSuspend produced, so the launcher always
         // sees the body as suspended.
         return CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,7 +51,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
         if (i != 0) {
             if (i != 1) {
@@ -59,7 +61,14 @@
         }
         // Throws if the start result carries a failure, before the view model is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        int mode = WeatherByHourActivity.DEFAULT_MODE;
+        return startCollecting();
+    }
+
+    /**
+     * State-0 body shared by invoke and invokeSuspend: builds the WidgetUpdater for code 12,
+     * moves to state 1 and starts collecting the view model's eventChannelView flow.
+     */
+    private Object startCollecting() {
         WeatherByHourActivity weatherByHourActivity = this.activity;
         AppViewModel viewModel = weatherByHourActivity.getViewModel();
         WidgetUpdater widgetUpdater = new WidgetUpdater(weatherByHourActivity, 12);
@@ -68,6 +77,6 @@
         this.state = 1;
         // Collecting never completes, so the coroutine stays suspended.
         viewModel.eventChannelView.flow.collect(widgetUpdater, this);
-        return coroutineSingletons;
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
